In a started draft, every upcoming slot that belongs to the signed-in user reads "Your Pick", and all of them look alike. To learn how soon a turn comes, the user has to count cards on the grid. Each of the user's own upcoming cards should also say how far it is from the pick on the clock: "Next" in green when it directly follows the live pick, otherwise "In 3" and so on in black. Other people's slots, the live slot, slots behind the clock and drafts that have not started should look as they do now.

In setTurn, the block for slots that are not live paints the card white and then asks whether the slot's owner equals the injected user. If so, the text goes green and nameView reads "Your Pick". That label is the same for a slot one pick away and for a slot thirty picks away. The round and pick label on the card is a coordinate in the draft, not a distance, so the user still has to do the counting.

The distance is already derivable in that block. The condition compares pickNumber - 1 with position, so pickNumber is one-based and position is the zero-based index of the pick on the clock. Their difference, pickNumber - 1 - position, is the number of picks between the clock and this slot. I need no new data from Draft and no new parameter on populateFields, so whoever fills these cards can keep calling it the same way.

For the place to show it, I prefer positionView to nameView. The comment on the empty-slot overload says positionView is kept INVISIBLE rather than GONE so that it holds its space, which means the card already has a blank line there. Appending the distance to "Your Pick" would be the obvious alternative, but it lengthens the main label on a small square card and changes a text users already know. With positionView the label stays as it is and the reserved space gets a use. The string has to be short, because that view normally holds a position name, hence "Next" and "In 3" rather than a sentence.

Take position 4 and a slot owned by the user with pickNumber 8. Today 7 differs from 4, so the card turns white and says "Your Pick" in green, with nothing on the position line. With the change, the name is the same and positionView becomes visible with "In 3" in black. For pickNumber 6 the distance is 1, and today's card looks just like the previous one apart from its round and pick label; afterwards it says "Next" in green. I give the nearest slot its own word and colour because it is the one the user has to get ready for.

The condition only says that the slot is not live, so it also lets through slots behind the clock. With position 4 and pickNumber 3 the distance is -2, which could happen if a pick has been made but its card is still drawn as an empty slot. "In -2" would be nonsense, so showPicksAway returns early for anything below 1 and leaves positionView untouched. The live slot, pickNumber 5 in this example, never enters the block. Neither does any slot of a draft that has not started, because isDraftStarted is part of the same condition.

Cards may be populated more than once, so leftovers matter. The empty-slot overload has to blank and hide positionView before setTurn runs; the new wording of its comment records that order, since the old wording would no longer hold for every slot. The new method always sets text, colour and visibility together, so it does not depend on a colour left by an earlier finished pick. In the other direction, the overload for finished picks must set its own position text, colour and visibility, which it probably does as it shows a colored position, but I want to confirm that.

The number is only as fresh as the last populate call. I add no listener for it, because the "Your Pick" label and the white background depend on the same position argument and are refreshed the same way. MultiplayerPickGridItemLayout_ViewBinding takes this class as its target, and since no field is renamed or retyped, it is unaffected.

A test should populate empty slots owned by the user with position 4 in a started draft and check pickNumber 6, 8, 5 and 3: "Next", "In 3", and an invisible position line for the last two. It should also cover a slot with another owner, a draft that has not started, and one card going from "In 3" to a finished pick and back to someone else's empty slot.

@@ -2,7 +2,8 @@
  * Renders one square card in a draft grid, either for a finished pick or for an upcoming slot. The
  * Pick overload shows the drafted player, a colored position, an injury badge and the picker's
  * headshot. The int overload shows the slot owner and passes a null Pick through
- * populatePositionInDraft, so setTurn can highlight the live slot and start a countdown.
+ * populatePositionInDraft, so setTurn can highlight the live slot and start a countdown, or tell
+ * the injected user how many picks away one of their own upcoming slots is.
  * timerDraft remembers that slot's draft, which lets the countdown in timerSub stop on detach and
  * resume on the next attach.
  */
@@ -180,14 +181,16 @@
         }
 
         // Every other slot of a started draft goes back to white, and a slot owned by the injected
-        // user reads Your Pick in green. This also runs after the first block when d.isTurn(u)
-        // held but the slot was not live, and it replaces that block's white text color.
+        // user reads Your Pick in green, with its distance from the clock in positionView. This
+        // also runs after the first block when d.isTurn(u) held but the slot was not live, and it
+        // replaces that block's white text color.
         if (pickNumber - 1 != position && draftHelper.isDraftStarted(d)) {
             container.setBackgroundColor(white);
 
             if (user.equals(u)) {
                 setTextColor(green);
                 nameView.setText("Your Pick");
+                showPicksAway(pickNumber, position);
             } else {
                 setTextColor(black);
             }
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Fills an empty slot. positionView is INVISIBLE rather than GONE so it keeps its space, and
-     * the injury badge is hidden.
+     * Fills an empty slot. positionView is first emptied and made INVISIBLE, rather than GONE so
+     * it keeps its space, and the injury badge is hidden. Only an upcoming slot of the injected
+     * user in a started draft gets positionView back, through showPicksAway.
      */
     public void populateFields(Draft d, User u, int pick, int teams, int position) {
         Timber.i(String.format("position is %s and next position is %s", pick, position));
@@ -251,6 +255,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Writes the distance between an upcoming slot and the pick on the clock into positionView,
+     * which has no position to show until the pick is made. With position 4, pickNumber 6 reads
+     * Next in green and pickNumber 8 reads In 3 in black. A slot that is not ahead of the clock
+     * is left alone.
+     */
+    private void showPicksAway(int pickNumber, int position) {
+        int picksAway = pickNumber - 1 - position;
+
+        if (picksAway < 1) {
+            return;
+        }
+
+        if (picksAway == 1) {
+            positionView.setText("Next");
+            positionView.setTextColor(green);
+        } else {
+            positionView.setText(String.format("In %s", picksAway));
+            positionView.setTextColor(black);
+        }
+
+        positionView.setVisibility(View.VISIBLE);
+    }
+
     private void setTextColor(@ColorInt int color) {
         nameView.setTextColor(color);
         turn.setTextColor(color);
